The category walk in the hand ranking tests only checks that the hand value never drops from one case to the next. Two categories that wrongly share a value, such as a pure sequence and a plain sequence, would pass unnoticed. Hands of one category that got different values would also pass. Its failure message says a hand "ranks below" the one before it, when the failure actually means the hand ranks above it. The ranks helper also compares hands of different categories without complaint, because it only uses the first hand's value. The tests should catch all of these and report them correctly.

The category walk keeps `previous`, starting at 0, and for each case asserts `p.hand >= previous` before storing the new value. The comment explains why: a smaller value means a stronger category, and equal values are allowed within one category. That single condition serves two purposes. Within a category it has to allow equality. Across a change of category it should demand a strict rise, but it still allows equality. So if the code that computes `hand` gave the same number to PURE SEQUENCE and SEQUENCE, the walk would go from "AC 2C 3C" to "7S 8H 9D" with equal values and pass. The only thing checking the category is `getHandName()`, and a name can be right while the value that actually orders hands at the showdown is wrong.

The reverse gap exists too. Within a category the walk checks only that the value does not fall. If "AS AH AD" got a larger value than "QS QH QD", the walk would accept it. Yet the ranks helper assumes that every hand of one category shares one value, because it passes `players.get(0).hand` to the sort for the whole bucket. The trailing assertions point the same way: the weakest trail, "2S 2H 2D", must equal `TeenPattiHands.TRAIL`, and the weakest high card must equal `TeenPattiHands.HIGHCARD`. The value is the category, not a score inside it.

The failure message is also wrong. The assertion fails when `p.hand < previous`. Smaller means stronger, so the failure means the hand ranks above the one before it, not below. Anyone reading that failure would go looking for the opposite mistake.

I want the check to follow the case table's own names. The second column already says which category each case belongs to. When a case has the same name as the case before it, its value must equal the previous value. When the name changes, the value must be strictly greater. The first case has nothing to compare with, so I track `previousName` starting at null and skip both checks while it is null. That replaces the trick of starting `previous` at 0, and the comment that justifies the trick has to go with it. Every old pass condition is covered: equality within a category and a strict rise across categories both imply `>=`. Nothing is loosened.

I considered asserting against named constants for each category, as the final two lines do for TRAIL and HIGHCARD. But only those two constants appear in the test. I would rather not assume the names of the others. Comparing against the names in the table needs nothing new and catches the same mistakes.

Two examples. Say PURE SEQUENCE and SEQUENCE both produce some value v. Today, moving from "AC 2C 3C" (v) to "7S 8H 9D" (v) checks v >= v, which is true, and the test passes. With the new check, the name changes from PURE SEQUENCE to SEQUENCE, so v > v is required, and the test fails with a message that "7S 8H 9D" does not rank below the hand before it. Now say "QS QH QD" gets t and "AS AH AD" gets t + 1. Today t + 1 >= t passes. With the new check both cases are TRAIL, so t + 1 must equal t, and the test fails with a message that the hand's value differs from the one before it in its category.

The ranks helper has a related weakness. It adds every hand to the bucket and sorts with only the first hand's value. Its comment says that value "stands for the category of every hand passed in", but nothing enforces it. A case such as ranks("5S 5H 9D", "AS 9H 5D") would rank a high card as though it were a pair. It would return some string that looks meaningful, and the case would pass or fail for the wrong reason. The existing cases look consistent: both hands in "AD 9D 5D" and "AH 8H 7H" are colours, and both in "AS KH QD" and "AH 2S 3D" are sequences. The guard belongs in the helper so that future cases cannot slip. Before sorting, I compare each player's `hand` with the first player's value and name both hands in the message. The javadoc and the comment above the sort change to say the helper now refuses mixed categories.

That guard needs its own test, or a later edit to the helper could drop it without anyone noticing. I add a test that calls ranks with a pair and a high card and expects an AssertionError. JUnit 4's `@Test(expected = ...)` is already available through the imported `org.junit.Test`, and `assertEquals` failures throw `java.lang.AssertionError`, so no import is needed. If the guard were missing, the call would return normally and the test would fail.

The `assertEquals(String, long, long)` overload takes the int values by widening, just as the file already compares `hand` with the TRAIL and HIGHCARD constants. The strict-rise check keeps the file's existing style of `assertEquals(message, true, condition)`. The class comment at the top describes the walk as checking that the value "never drops along the way". That is no longer the whole claim, so I reword it to say the value rises at each change of category and stays the same within one, and that a hand of another category in a bucket fails the test.

@@ -1,10 +1,11 @@
 /*
  * Hand categories and rankings are checked without a table: each hand is a fresh TeenPattiPlayer
  * whose cards come from TeenPattiTable.deal, which sorts them and computes the hand value. One
- * test walks the categories from strongest to weakest and checks that the numeric hand value never
- * drops along the way. The other tests put players of one category into a TeenPattiHands bucket,
- * sort it, and read back each player's rank, so ties and order within a category can be compared
- * as strings.
+ * test walks the categories from strongest to weakest and checks that the numeric hand value rises
+ * at every change of category and stays the same within one. The other tests put players of one
+ * category into a TeenPattiHands bucket, sort it, and read back each player's rank, so ties and
+ * order within a category can be compared as strings; a hand of another category among them fails
+ * the test instead of being ranked as if it belonged.
  */
 package com.talsavo.teenpatti1.games;
 
@@ -25,7 +26,10 @@
 		return p;
 	}
 
-	/** The ranks that hands of one category get, in the given order: for two, 1,2 or 2,1 or 1,1. */
+	/**
+	 * The ranks that hands of one category get, in the given order: for two, 1,2 or 2,1 or 1,1. A hand
+	 * of another category than the first fails the calling test.
+	 */
 	private static String ranks(String... hands) {
 		Vector<TeenPattiPlayer> players = new Vector<>();
 		TeenPattiHands bucket = new TeenPattiHands();
@@ -35,7 +39,10 @@
 			bucket.add(players.size());
 			players.add(hand(h));
 		}
-		// The first hand's value stands for the category of every hand passed in.
+		// The sort is told only the first hand's value, so a hand of another category would be
+		// ranked as if it belonged to this one; such a case is a mistake in the test itself.
+		for (int i = 1; i < players.size(); i++)
+			assertEquals(hands[i] + " is not in the category of " + hands[0], players.get(0).hand, players.get(i).hand);
 		bucket.sort(players, null, players.get(0).hand, 0);
 		StringBuilder s = new StringBuilder();
 		for (TeenPattiPlayer p : players)
@@ -49,14 +56,20 @@
 				{ "AS KS QS", "PURE SEQUENCE" }, { "AC 2C 3C", "PURE SEQUENCE" }, { "7S 8H 9D", "SEQUENCE" },
 				{ "AS 2H 3D", "SEQUENCE" }, { "AS KH QD", "SEQUENCE" }, { "2D 7D JD", "COLOR" }, { "5S 5H 9D", "PAIR" },
 				{ "AS AH 2D", "PAIR" }, { "AS 9H 5D", "HIGH CARD" }, { "KS AH 2D", "HIGH CARD" }, { "2S 3H 5D", "HIGH CARD" } };
-		// Starting at 0 lets the first case pass, because a smaller value means a stronger
-		// category and equal values are allowed within one.
+		// A smaller value means a stronger category, so the value must rise each time the
+		// category changes and stay the same while it does not. The first case has nothing
+		// before it to compare with.
 		int previous = 0;
+		String previousName = null;
 		for (String[] c : cases) {
 			TeenPattiPlayer p = hand(c[0]);
 			assertEquals(c[0], c[1], p.getHandName());
-			assertEquals(c[0] + " ranks below the hand before it", true, p.hand >= previous);
+			if (c[1].equals(previousName))
+				assertEquals(c[0] + " has another value than the hand before it in its category", previous, p.hand);
+			else if (previousName != null)
+				assertEquals(c[0] + " does not rank below the hand before it", true, p.hand > previous);
 			previous = p.hand;
+			previousName = c[1];
 		}
 		assertEquals(TeenPattiHands.TRAIL, hand("2S 2H 2D").hand);
 		assertEquals(TeenPattiHands.HIGHCARD, hand("2S 3H 5D").hand);
@@ -89,4 +102,10 @@
 		assertEquals("1,2", ranks("AS 9H 9D", "9S 9C 2D"));
 		assertEquals("1,1", ranks("5S 5H 7D", "5D 5C 7S"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void ranksTakesHandsOfOneCategoryOnly() {
+		// A pair and a high card must not be compared as if both were pairs.
+		ranks("5S 5H 9D", "AS 9H 5D");
+	}
 }
